A user who is already blocked cannot be unblocked from their public profile. When either relation state says Unblock, both action labels fall into their hidden default branch, so the existing unblock confirmation cannot be reached. The toolbar menu still offers "Block" as though nothing had happened. A blocked profile should show a visible "Unblock" action that leads to the existing unblock confirmation. The overflow menu should offer "Unblock" in place of "Block" for that user. If both states report Unblock, only one unblock label should appear.

The profile screen has two action labels. actionTextView is driven by primaryState and actionTextView2 by secondaryState. bindActions makes both labels visible and then switches on each state. The primary switch sets text and colour for Unknown, CancelInvite and Remove. The secondary switch does so for Unknown, CancelRequest and Unfollow. Any other state lands in the default branch, and that branch sets the label to GONE.

The click handlers tell a different story. onDefActionClick handles Unblock for the primary label, and onDefAction2Click handles Unblock for the secondary label. Both call confirmUnblock, which checks connectivity, shows a dialog with the unblock button text and then calls repository.unblockUser through observeResult. So the whole unblock path exists, but the only entry points are labels that bindActions hides whenever the state is Unblock. The path is dead code from the user's point of view.

The toolbar menu makes this worse. onCreateToolbarMenu adds the block item unconditionally, in group 5 with id MENU_BLOCK. A viewer looking at someone they have already blocked sees "Block" in the overflow and nothing that undoes the block. The cause is that the Unblock state was never given a visible control, either among the labels or in the menu.

My fix has two parts. First, bindActions gets an Unblock case in both switches. The label shows R.string.unblock, the same string resource confirmUnblock already uses for its button, in R.color.red. Red matches how the other "undo something" states, cancel invite and cancel request, are coloured. The existing click handlers then work as they are, since they already route Unblock to confirmUnblock. I do not need to touch onDefActionClick or onDefAction2Click.

One edge case is both queries returning Unblock. Whether the repository does that is something I would still have to check; it probably can, since getRelationAction is called with true and with false for the same user. Two identical red "Unblock" labels side by side would look broken, and they would do the same thing. So in the secondary switch, the Unblock case hides actionTextView2 when primaryState is also Unblock, and otherwise shows its own unblock label.

Second, the menu's last item depends on whether the user is blocked. I am adding a small private helper, isBlocked, that is true when either primaryState or secondaryState equals RelationState.Unblock. It reads the same two fields the rest of the menu rules use. When it is true, the menu adds an unblock item. When it is false, the block item is added exactly as before: same group, same id, same icon and the same show-as-action flags.

The unblock item needs its own id. The ids are constants 0 to 5, and the comment above them says the same numbers double as group ids. Following that convention, I add MENU_UNBLOCK with value 6, pass 6 as its group and widen the comment to "0 to 6". onToolbarMenuItemSelected then gets a MENU_UNBLOCK case that calls confirmUnblock and returns true. That keeps the method's documented contract of returning true for every id onCreateToolbarMenu adds.

I considered a simpler alternative: leave the menu alone and only add the labels. That would still leave a nonsensical "Block" entry for an already blocked user. Confirming it would send a second block request, which observeResult would handle and then navigate back. Swapping the item is the honest fix.

Another option was to keep both block and unblock in the menu. That doubles the surface for no gain, because only one of them can make sense at a time.

For the unblock menu item I give no icon, the same as the unfollow and remove-from-followers items. The red block icon would suggest the opposite action, and I do not want to invent a drawable name that may not exist. The item still gets the same show-as-action flags as its neighbours.

Take a concrete case: primaryState Unblock and secondaryState Unknown. Today the primary label is GONE via the default branch, the secondary label reads "follow" in the theme colour, and the menu ends with "Block". With the change, the primary label reads "unblock" in red and tapping it opens the unblock confirmation. The secondary label is unchanged, and the menu ends with "Unblock" instead of "Block".

Now take both states as Unblock. Today both labels are hidden and the menu offers "Block". Afterwards the primary label reads "unblock", the secondary label is hidden, and the menu ends with "Unblock".

For any user who is not blocked, every branch behaves as before. The new cases only match RelationState.Unblock, and the menu falls through to the original block item. The pending-relation path never calls bindActions, so its accept and decline buttons are unaffected. Its menu still ends in block unless the repository reports that relation as blocked, which is probably never the case for an incoming invite or request.

Some comments need updating. The menu comment says block is always added, which becomes false. I will reword it to say the last item is block, or unblock when either state is Unblock, and keep its example since that example has no blocked state. The bindActions comment still holds; I will extend it with the blocked example and the rule that a second unblock label is suppressed.

A test should pin down a few things. A primary Unblock state makes actionTextView visible with the unblock text, and clicking it reaches the unblock confirmation. Secondary-only Unblock shows actionTextView2 instead. Both states Unblock leave actionTextView2 GONE. The menu for a blocked user contains id MENU_UNBLOCK and not MENU_BLOCK, and for an unblocked user it contains MENU_BLOCK and not MENU_UNBLOCK. Finally, selecting MENU_UNBLOCK returns true.

@@ -59,7 +59,7 @@
 public class FragmentPublicProfile extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Toolbar item ids; onCreateToolbarMenu also passes the same numbers 0 to 5 as group ids, and
+     * Toolbar item ids; onCreateToolbarMenu also passes the same numbers 0 to 6 as group ids, and
      * onToolbarMenuItemSelected switches on these ids.
      */
     private static final int MENU_SHOW_ON_MAP = 0;
@@ -73,6 +73,11 @@
     private static final int MENU_REMOVE_FROM_FOLLOWERS = 4;
 
     private static final int MENU_BLOCK = 5;
+
+    /**
+     * Offered instead of MENU_BLOCK when either relation state is Unblock.
+     */
+    private static final int MENU_UNBLOCK = 6;
 
     /**
      * Key for a Parceler-wrapped UserPendingRel; the user and source keys are the literal strings
@@ -392,7 +397,9 @@
     /**
      * Both labels are made visible first and a state without a label hides its own view in the
      * default branch; for example primaryState Remove shows "following me" in the theme colour,
-     * and tapping it opens the remove confirmation.
+     * and tapping it opens the remove confirmation. An Unblock state shows "unblock" in red and
+     * leads to the unblock confirmation; when both states are Unblock only the primary label is
+     * shown.
      */
     private void bindActions() {
         actionTextView.setVisibility(View.VISIBLE);
@@ -414,6 +421,11 @@
                 setActionTextViewColor(R.color.themeColor);
                 break;
 
+            case Unblock:
+                actionTextView.setText(R.string.unblock);
+                setActionTextViewColor(R.color.red);
+                break;
+
             default:
                 actionTextView.setVisibility(View.GONE);
                 break;
@@ -433,6 +445,17 @@
             case Unfollow:
                 actionTextView2.setText(R.string.following);
                 setActionTextView2Color(R.color.themeColor);
+                break;
+
+            case Unblock:
+                // Both queries may report Unblock; a single unblock label is enough then.
+                if (primaryState == RelationState.Unblock) {
+                    actionTextView2.setVisibility(View.GONE);
+                }
+                else {
+                    actionTextView2.setText(R.string.unblock);
+                    setActionTextView2Color(R.color.red);
+                }
                 break;
 
             default:
@@ -765,9 +788,17 @@
     }
 
     /**
-     * Items are added in a fixed order; block is always added. For example source 4 with
-     * secondaryState Unfollow and no check-in yields settings, unfollow and block, plus
-     * remove-from-followers if primaryState is Remove.
+     * True when either relation query reports that this user is blocked by the viewer.
+     */
+    private boolean isBlocked() {
+        return primaryState == RelationState.Unblock || secondaryState == RelationState.Unblock;
+    }
+
+    /**
+     * Items are added in a fixed order; the last item is always block, or unblock instead when
+     * either relation state is Unblock. For example source 4 with secondaryState Unfollow and no
+     * check-in yields settings, unfollow and block, plus remove-from-followers if primaryState is
+     * Remove.
      */
     @Override
     public boolean onCreateToolbarMenu(Menu menu) {
@@ -806,9 +837,15 @@
             m.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
 
-        MenuItem m = menu.add(5, MENU_BLOCK, 0, R.string.block);
-        m.setIcon(R.drawable.ic_block_red);
-        m.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        if (isBlocked()) {
+            MenuItem m = menu.add(6, MENU_UNBLOCK, 0, R.string.unblock);
+            m.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        else {
+            MenuItem m = menu.add(5, MENU_BLOCK, 0, R.string.block);
+            m.setIcon(R.drawable.ic_block_red);
+            m.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
 
         return true;
     }
@@ -874,6 +911,10 @@
                 confirmBlock();
                 return true;
 
+            case MENU_UNBLOCK:
+                confirmUnblock();
+                return true;
+
             default:
                 return false;
         }
